The friend list appears in whatever order the server returns it, even though every name shown comes from the local contact. With more than a handful of friends, finding someone means reading the whole list. Show friends alphabetically by the contact name they are displayed under, following the device language's rules and not raw character codes. Names that begin with a digit or symbol belong after those that begin with a letter, and friends whose contact has no name go last. Friends with equal names keep the server's order. Which friends appear, and what is filled in for each, must not change.

The matching step walks the server's list with an iterator, drops null entries and friends without a contact, and overwrites the icon, name and watch id of the rest. It then returns the same list. Nothing in that walk looks at order, so what reaches the main thread has the server's sequence with some gaps closed up. The name the user reads is written here, from the contact, so the server could not sort by it even if it tried.

That also settles where the ordering belongs. The final names exist only once the contact lookup for each friend is done, and this method is the place where both the friend and its contact are in hand. Sorting in the view or its adapter would move the work to the main thread and would have to read the names back. The comment in loadFriends says the matching runs in map, upstream of the switch to the main thread, and the sort can share that position. I extend the comment to say so.

The comparison itself needs care. Plain String ordering compares character codes, which puts every upper-case Latin letter before every lower-case one, so "Zoe" would come ahead of "alice". For Chinese names it would give code point order, which means little to a reader. A Collator for the default locale handles both: it treats case as a minor difference and uses the language's own sequence, which for a Chinese locale on Android is probably by pronunciation. It comes from java.text, so no new library is involved.

A Collator alone puts digits and punctuation ahead of letters, so a contact saved as "42 Runner" or under a phone number would lead the list. It would also put an empty name first of all. Neither is what someone scanning for a name wants at the top. I therefore split friends into three sections, namely letter, other and unnamed, and compare the section before the name. Character.isLetter on the first code point decides between the first two; it accepts ideographs as well as Latin letters, so Chinese names land in the letter section with everyone else.

To sort, I need each friend's name next to the friend. The contact's name is already being read to fill the friend in, so I take it from there and keep it in a small private holder, MatchedFriend, together with the section. The holder stores a CollationKey and not the raw string, because a sort compares each name several times and a key does the locale work once per friend. Working it out in the constructor also keeps compareTo short.

The alternative closest to the present code is to keep the iterator and sort the server list in place afterwards. That needs the names again at comparison time, either from the friend objects or through a second contact lookup inside the comparator, which would repeat lookups for every comparison. Collecting the matches as they are found avoids both. Once they are collected, removing entries from the incoming list serves no purpose, so the iterator goes and a plain for loop takes its place. The result is a new list, while the friend objects inside it are the same ones, filled in as before.

The method's name and its comment stop being accurate at that point, since it no longer filters in place. It is private and called from the map function, so I rename it to matchAndSortFriends and rewrite the comment with an example that shows both dropping and ordering. The description at the top of the class gains a sentence on the order too. The public surface stays put: FriendListActivity builds the presenter from a context, and that keeps working untouched.

Take a server answer of five friends whose contacts are named "Zoe", "alice", "42 Runner", nothing at all, and "Bob", in that order. Under the present lines all five have a contact, none is removed, and the list comes out in exactly that sequence. Under the new lines, with an English locale, "alice", "Bob" and "Zoe" form the first section in that order, "42 Runner" follows, and the unnamed friend closes the list. The unnamed friend still gets the contact's null name; only its sort name is treated as empty.

For a second case, take three entries: a friend A with a contact, a null, and a friend B without one. Today the null is removed, B is removed after the log line, and the result is A alone. The new loop skips the null with continue, logs B and does not collect it, and again gives A alone. If no friend has a contact, both versions give an empty list. The early return for a list that CollectionUtil.isEmpty accepts stays ahead of everything, so that value passes through unchanged.

Equal names are common enough to think about. Two contacts both called "Li Wei" produce equal keys in the same section, so compareTo returns zero, and Collections.sort is stable, which leaves them in the server's relative order. A name with a stray leading space is trimmed for sorting only, so it sits where the reader expects while the displayed text stays as the contact has it. A contact name made only of spaces counts as unnamed.

I create the Collator inside the method and not in a field. Loads are subscribed on the io scheduler, so two of them may overlap on different threads, and I would rather not share a comparison object that might carry state. It also means a change of device language is picked up by the next load even if the same presenter survives it. The cost is one object per load, which is small beside a network request.

A test should pin the mixed example above under a fixed default locale, because the outcome depends on it. It should also cover two friends with the same name keeping their server order, a null entry and an unmatched friend being dropped, and a contact with a null name ending up last without an exception. One Chinese name among names that begin with digits would confirm that ideographs count as letters. The exact sequence of Chinese names depends on the platform's collation data, so I would check that on a device before fixing it in an assertion.

@@ -1,6 +1,7 @@
 /*
  * Loads the friend list from the server, keeps only friends that have a matching local contact,
- * and fills each one's display name, photo and watch id from that contact. The result goes to the
+ * and fills each one's display name, photo and watch id from that contact. Friends are ordered by
+ * that name, with unnamed ones last. The result goes to the
  * view on the main thread. On failure it shows a toast and the view's failure state. The HTTP
  * proxy and the ContactManager instance are created in the constructor, so loadFriends can be
  * called right away and more than once.
@@ -19,7 +20,10 @@
 import com.brirevan.data.contact.manager.ContactManager;
 import com.brirevan.architecture.mvp.core.BasePresenter;
 
-import java.util.Iterator;
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,13 +48,13 @@
      * 获取好友列表
      */
     public void loadFriends() {
-        // filterFriends runs in map, upstream of observeOn(mainThread), so the contact lookups for
-        // each friend finish before anything reaches the main thread.
+        // matchAndSortFriends runs in map, upstream of observeOn(mainThread), so the contact
+        // lookups and the sort finish before anything reaches the main thread.
         httpProx.getfriends()
                 .map(new Func1<List<RespFriends>, List<RespFriends>>() {
                     @Override
                     public List<RespFriends> call(List<RespFriends> respFriends) {
-                        return filterFriends(respFriends);
+                        return matchAndSortFriends(respFriends);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -82,21 +86,21 @@
     }
 
     /**
-     * Edits the given list in place and returns it; a list that CollectionUtil.isEmpty accepts is
-     * returned unchanged. Example: [A, null, B], where only A has a contact, becomes [A], with A's
-     * icon, name and watch id replaced by the contact's values.
+     * Returns a new list of the friends that have a contact, ordered by contact name; a list that
+     * CollectionUtil.isEmpty accepts is returned unchanged. Example: [Zoe, null, Bob, Al], where
+     * Bob has no contact, becomes [Al, Zoe], with the icon, name and watch id of both replaced by
+     * their contacts' values.
      */
-    private List<RespFriends> filterFriends(List<RespFriends> list) {
+    private List<RespFriends> matchAndSortFriends(List<RespFriends> list) {
         if (CollectionUtil.isEmpty(list)) {
             return list;
         }
-        // The iterator's own remove is used, so entries can be dropped during the walk without a
-        // ConcurrentModificationException.
-        Iterator<RespFriends> it = list.iterator();
-        while (it.hasNext()) {
-            RespFriends respFriends = it.next();
+        // Created for each load: loads may overlap on io threads, and the device language may have
+        // changed since the last one.
+        Collator collator = Collator.getInstance();
+        List<MatchedFriend> matchedFriends = new ArrayList<MatchedFriend>();
+        for (RespFriends respFriends : list) {
             if (respFriends == null) {
-                it.remove();
                 continue;
             }
             // Friends are matched to contacts by friend id. The watch id copied below is the value
@@ -105,13 +109,55 @@
             LogUtil.d(TAG, "setNameAndHead call() called with: contactBean = [" + contactBean + "]");
             if (contactBean == null) {
                 LogUtil.d(TAG, "找不到联系人的数据: respFriends = [" + respFriends + "]");
-                it.remove();
             } else {
                 respFriends.setIcon(contactBean.getPhotoPath());
                 respFriends.setName(contactBean.getName());
                 respFriends.setWatchId(contactBean.getFriendWatchId());
+                matchedFriends.add(new MatchedFriend(respFriends, contactBean.getName(), collator));
             }
         }
-        return list;
+        // The sort is stable, so friends with equal names keep the server's order.
+        Collections.sort(matchedFriends);
+        List<RespFriends> result = new ArrayList<RespFriends>(matchedFriends.size());
+        for (MatchedFriend matchedFriend : matchedFriends) {
+            result.add(matchedFriend.friend);
+        }
+        return result;
+    }
+
+    /**
+     * A friend with its place in the list: names starting with a letter come first, then names
+     * starting with anything else, then friends whose contact has no name.
+     */
+    private static class MatchedFriend implements Comparable<MatchedFriend> {
+        private static final int SECTION_LETTER = 0;
+        private static final int SECTION_OTHER = 1;
+        private static final int SECTION_UNNAMED = 2;
+
+        private final RespFriends friend;
+        private final int section;
+        private final CollationKey nameKey;
+
+        MatchedFriend(RespFriends friend, String name, Collator collator) {
+            String sortName = name == null ? "" : name.trim();
+            this.friend = friend;
+            this.section = sectionOf(sortName);
+            this.nameKey = collator.getCollationKey(sortName);
+        }
+
+        private static int sectionOf(String sortName) {
+            if (sortName.isEmpty()) {
+                return SECTION_UNNAMED;
+            }
+            return Character.isLetter(sortName.codePointAt(0)) ? SECTION_LETTER : SECTION_OTHER;
+        }
+
+        @Override
+        public int compareTo(MatchedFriend other) {
+            if (section != other.section) {
+                return section < other.section ? -1 : 1;
+            }
+            return nameKey.compareTo(other.nameKey);
+        }
     }
 }
